When a follow-up plan or template cannot be turned into request data, the failure is only printed. The request still goes out with whatever keys were already filled in. For example, updating a plan can reach the server with nothing but a plan id, and adding a template can go out with no title and no items. The user is never told.

A plan or template that cannot be serialised should not be sent at all. The user should see a short message saying it was not submitted. The log should say which visit item failed.

Both private builders wrap their whole body in a single try block and catch JSONException at the end. When the exception comes out of the item loop, every put after the loop is skipped. The catch then prints the trace and the method returns the map as it stands. The existing comment on buildPlanParams spells this out. A failure on the second visit item leaves out doctorUserId, the reminder fields, planName and followUpPlanCycleList. buildTemplateParams has the same shape: title and templateItems are only put after the loop. The four public write methods take the returned map without question and pass it to HttpUtils.request, so a half-built map becomes a real request.

For updatePlan that is the worst case. Take a VisitInfo with followUpTemplateId "p1" whose item at index 1 fails inside putOpt. Today the map that reaches "followUpPlan/updatePlan" holds only planId "p1". What the server makes of an update with no cycle list and no plan name is anyone's guess. It may clear the plan, or reject it with a reply that NotifySignalCallback turns into something confusing.

addFollowUpTemplate with a fresh VisitInfo and the same failure is similar. Its map holds no keys at all, so an empty template creation request goes out.

Realistically, putOpt throws when a value cannot live in JSON, such as a non-finite number, if any of the item getters can return one. So this is rare. But when it happens it is silent, and it can damage data that the doctor already saved.

I want two properties. First, a map is either complete or not produced at all. Second, the failure is surfaced rather than swallowed. The cleanest place to decide "not produced" is the builder itself. So both builders stop catching and declare throws JSONException. The try now wraps only the per-item JSON calls inside the loop. There the exception is rethrown as a new JSONException whose message names the kind ("plan" or "template"), the index and the item's title, with the original set as its cause through initCause. Android's JSONException has a plain String constructor, and that constructor leaves the cause unset, so initCause is safe here.

Each of addFollowUpTemplate, updateFollowUpTemplate, addPlan and updatePlan then calls its builder inside its own try. On JSONException it hands the exception to a small private reporter and returns before HttpUtils.request is reached.

Other approaches the code suggests are worse. I could keep the catch in the builder and return null, with callers checking for null. But that throws away the detail of which item failed, and a null check is easier to forget than a checked exception the compiler insists on. I could post a message to the caller's Handler instead of telling the user directly. But the message codes those handlers expect belong to the individual callback classes, and I would be inventing one that none of them handle. Letting the exception escape the public methods as a runtime exception would crash the click listeners that call them, such as SavePlanClickListener and SubmitPlanClickListener, which today survive this case.

So the reporter prints the stack trace, as the file already does, and shows a Toast on the activity saying the follow-up data is wrong and was not submitted. The Toast text is deliberately fixed rather than the exception message. The technical detail belongs in the log, not in front of a doctor. That needs android.widget.Toast imported, alongside the android imports already at the top.

These entry points are invoked from click listeners. So they probably run on the main thread, where making a Toast is fine. That still has to be checked for any caller that might run them on a worker thread.

The read paths and deletePlan, deleteFollowUpTemplate and copyFollowUpTemplate build their maps without JSON, so they are untouched. The wire format does not change. When every item serialises, both builders put exactly the same keys in exactly the same order as before: planId or followUpTemplateId when non-empty, then doctorUserId, the reminder fields, patientUserId, remindType, planName and followUpPlanCycleList for plans, and title and templateItems for templates.

The loop comments about sequence versus sequnce move inside the new inner try with the lines they describe. The logged-out doctorUserId comment stays where it is.

Three comments become false and must be mended. The javadoc on buildPlanParams describes the partial map. The javadoc on buildTemplateParams says a JSONException "leaves both out". The file's header describes the write path. Each now has to say that an item that cannot be serialised stops the request, and that the user is told.

Redoing the example: updatePlan with planId "p1" and a failing item at index 1 titled "复诊" no longer sends anything. The log shows a JSONException reading plan item 1 ("复诊") cannot be sent, followed by the original message, with the original as cause. The user sees the Toast. For the fresh template, the log reads template item 1 and so on, and no empty creation request is made.

One consequence callers may notice: in this case their Handler now receives nothing, where before it received whatever the callback made of the server's answer to a broken request. A caller that shows a progress dialog before calling and dismisses it only from the Handler would keep it up. Whether any of the listeners do that still has to be checked. I consider it acceptable next to sending corrupt data, and it is rare by construction.

Edge cases: an empty visit list never enters the loop, so it cannot throw and behaves exactly as today. A null title on the failing item concatenates as "null" in the message, which is harmless. The first item failing produces index 0. getVisitList() being null still throws NullPointerException as before; that is outside this change.

A test should pin down three things. A VisitInfo whose second item carries a value putOpt rejects makes the builder throw, with the index, title and cause in the exception. The public method makes no HttpUtils call in that case. A fully valid VisitInfo yields the same keys and values as today for both builders.

@@ -4,13 +4,15 @@
  * Handler messages, and passes both to HttpUtils with a relative endpoint path. Results reach the
  * caller's Handler later, not through a return value. Template writes and plan writes each share a
  * private builder that flattens a VisitInfo and its visit items into the keys their endpoint uses.
- * Only loadHomeAdverts passes a fragment, through requestWithFragment.
+ * Only loadHomeAdverts passes a fragment, through requestWithFragment. If a visit item cannot be
+ * written to JSON, a write sends nothing: the failure is printed and the user is told by a Toast.
  */
 package com.hk515.jybdoctor.home;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hk515.jybdoctor.common.UserSession;
 import com.hk515.jybdoctor.common.http.HttpUtils;
@@ -87,7 +89,13 @@
                                            final Handler handler,
                                            VisitInfo visitInfo) {
         ResponseCallBack cb = new TemplateIdCallback(handler, activity);
-        HashMap<String, Object> parameters = buildTemplateParams(visitInfo);
+        HashMap<String, Object> parameters;
+        try {
+            parameters = buildTemplateParams(visitInfo);
+        } catch (JSONException e) {
+            reportUnsendable(activity, e);
+            return;
+        }
         HttpUtils.request(activity, parameters, "followUpTemplate/addFollowUpTemplate", cb);
     }
 
@@ -99,7 +107,13 @@
     public static void updateFollowUpTemplate(final Activity activity, final Handler handler,
                                               VisitInfo visitInfo) {
         ResponseCallBack cb = new RefreshSignalCallback(handler, activity);
-        HashMap<String, Object> parameters = buildTemplateParams(visitInfo);
+        HashMap<String, Object> parameters;
+        try {
+            parameters = buildTemplateParams(visitInfo);
+        } catch (JSONException e) {
+            reportUnsendable(activity, e);
+            return;
+        }
         HttpUtils.request(activity, parameters, "followUpTemplate/updateFollowUpTemplate", cb);
     }
 
@@ -199,7 +213,13 @@
     public static void addPlan(final Activity activity, final Handler handler,
                                VisitInfo info) {
         ResponseCallBack cb = new DataAckCallback(handler, activity);
-        HashMap<String, Object> parameters = buildPlanParams(info);
+        HashMap<String, Object> parameters;
+        try {
+            parameters = buildPlanParams(info);
+        } catch (JSONException e) {
+            reportUnsendable(activity, e);
+            return;
+        }
         HttpUtils.request(activity, parameters, "followUpPlan/addPlan", cb);
     }
 
@@ -223,49 +243,54 @@
                                   final Handler handler,
                                   VisitInfo info) {
         ResponseCallBack cb = new NotifySignalCallback(handler, activity);
-        HashMap<String, Object> parameters = buildPlanParams(info);
+        HashMap<String, Object> parameters;
+        try {
+            parameters = buildPlanParams(info);
+        } catch (JSONException e) {
+            reportUnsendable(activity, e);
+            return;
+        }
         HttpUtils.request(activity, parameters, "followUpPlan/updatePlan", cb);
     }
 
 
     /**
-     * Flattens a plan into request keys, with getVisitList() required to be non-null. If a
-     * JSONException is thrown, it is only printed and the map returns holding just the keys put
-     * before it. For example, a failure on the second visit item leaves out doctorUserId, the
-     * reminder fields, planName and followUpPlanCycleList.
-     */
-    private static HashMap<String, Object> buildPlanParams(VisitInfo info) {
+     * Flattens a plan into request keys, with getVisitList() required to be non-null. A visit
+     * item that cannot be written to JSON makes this throw a JSONException naming the item's
+     * index and title, so a partly filled map is never returned to be sent.
+     */
+    private static HashMap<String, Object> buildPlanParams(VisitInfo info) throws JSONException {
         HashMap<String, Object> parameters = new HashMap<>();
         JSONObject json = new JSONObject();
         JSONArray jsonarr = new JSONArray();
-        try {
-            if (!StringUtils2.isEmpty(info.getFollowUpTemplateId())) {
-                parameters.put("planId", info.getFollowUpTemplateId());
-            }
-            // Each visit item becomes an object with sequence, title and effectiveDateTime at the
-            // same index as in getVisitList.
-            for (int i = 0; i < info.getVisitList().size(); i++) {
-                json = new JSONObject();
-                VisitItemInfo itemInfo = info.getVisitList().get(i);
+        if (!StringUtils2.isEmpty(info.getFollowUpTemplateId())) {
+            parameters.put("planId", info.getFollowUpTemplateId());
+        }
+        // Each visit item becomes an object with sequence, title and effectiveDateTime at the
+        // same index as in getVisitList.
+        for (int i = 0; i < info.getVisitList().size(); i++) {
+            json = new JSONObject();
+            VisitItemInfo itemInfo = info.getVisitList().get(i);
+            try {
                 // Plan items send the sequence number under the key sequence, while
                 // buildTemplateParams sends the same getter under sequnce.
                 json.putOpt("sequence", itemInfo.getSequnce());
                 json.putOpt("title", itemInfo.getTitle());
                 json.putOpt("effectiveDateTime", itemInfo.getEffectiveDateTime());
                 jsonarr.put(i, json);
+            } catch (JSONException e) {
+                throw itemFailure("plan", i, itemInfo, e);
             }
-            // A logged-out session sends an empty doctorUserId instead of omitting the key.
-            parameters.put("doctorUserId",
-                    UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "");
-            parameters.put("isRemindMe", info.isIsRemindMe());
-            parameters.put("isRemindPatient", info.isIsRemindPatient());
-            parameters.put("patientUserId", info.getPatientUserId());
-            parameters.put("remindType", info.getRemindType());
-            parameters.put("planName", info.getTitle());
-            parameters.put("followUpPlanCycleList", jsonarr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // A logged-out session sends an empty doctorUserId instead of omitting the key.
+        parameters.put("doctorUserId",
+                UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "");
+        parameters.put("isRemindMe", info.isIsRemindMe());
+        parameters.put("isRemindPatient", info.isIsRemindPatient());
+        parameters.put("patientUserId", info.getPatientUserId());
+        parameters.put("remindType", info.getRemindType());
+        parameters.put("planName", info.getTitle());
+        parameters.put("followUpPlanCycleList", jsonarr);
         return parameters;
     }
 
@@ -273,31 +298,54 @@
     /**
      * Builds the template map: followUpTemplateId only when non-empty, title, and templateItems
      * holding sequnce, title, dateType and effectiveDate for each visit item. Unlike
-     * buildPlanParams, it sends no user or reminder fields. title and templateItems are put after
-     * the loop, so a JSONException while building items leaves both out.
-     */
-    private static HashMap<String, Object> buildTemplateParams(VisitInfo info) {
+     * buildPlanParams, it sends no user or reminder fields. A visit item that cannot be written
+     * to JSON makes this throw a JSONException naming the item, so no partial map is returned.
+     */
+    private static HashMap<String, Object> buildTemplateParams(VisitInfo info) throws JSONException {
         HashMap<String, Object> parameters = new HashMap<>();
         JSONObject json = new JSONObject();
         JSONArray jsonarr = new JSONArray();
-        try {
-            if (!StringUtils2.isEmpty(info.getFollowUpTemplateId())) {
-                parameters.put("followUpTemplateId", info.getFollowUpTemplateId());
-            }
-            for (int i = 0; i < info.getVisitList().size(); i++) {
-                json = new JSONObject();
-                VisitItemInfo itemInfo = info.getVisitList().get(i);
+        if (!StringUtils2.isEmpty(info.getFollowUpTemplateId())) {
+            parameters.put("followUpTemplateId", info.getFollowUpTemplateId());
+        }
+        for (int i = 0; i < info.getVisitList().size(); i++) {
+            json = new JSONObject();
+            VisitItemInfo itemInfo = info.getVisitList().get(i);
+            try {
                 json.putOpt("sequnce", itemInfo.getSequnce());
                 json.putOpt("title", itemInfo.getTitle());
                 json.putOpt("dateType", itemInfo.getDateType());
                 json.putOpt("effectiveDate", itemInfo.getEffectiveDate());
                 jsonarr.put(i, json);
+            } catch (JSONException e) {
+                throw itemFailure("template", i, itemInfo, e);
             }
-            parameters.put("title", info.getTitle());
-            parameters.put("templateItems", jsonarr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        parameters.put("title", info.getTitle());
+        parameters.put("templateItems", jsonarr);
         return parameters;
     }
+
+
+    /**
+     * Wraps a JSONException from one visit item with the kind, index and title of that item,
+     * keeping the original exception as the cause.
+     */
+    private static JSONException itemFailure(String kind, int index, VisitItemInfo itemInfo,
+                                             JSONException cause) {
+        JSONException failure = new JSONException(kind + " item " + index + " (\""
+                + itemInfo.getTitle() + "\") cannot be sent: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+
+    /**
+     * Called when a write request cannot be built. Prints the detailed failure and tells the
+     * user that nothing was submitted, since the handler gets no reply in this case.
+     */
+    private static void reportUnsendable(Activity activity, JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(activity, "随访数据有误，未能提交", Toast.LENGTH_SHORT).show();
+    }
 }
